The project-file tests sometimes check incidental details instead of the objects they built.

In the round trip, the parent and start/finish messages are only counted, or reached indirectly. The start/finish check takes whatever arc the process holds and only reads its source message, so a wrong arc would pass.

The interpreter test expects the reference's place to carry the literal id 2 rather than the id of the agent it wraps. It therefore depends on creation order.

Each check should pin the exact message or agent the test created, so a broken save or load cannot slip through.

The round-trip test builds three messages through its `message` helper: a parent message from the truck to the boss, a notice from the boss to the truck, and a start/finish message from the boss to the process. Only the notice is kept in a variable, as `order`. The other two return values are dropped. After loading, `order` is found through `arcWithId(order.internalId())` and its name and `simId` are compared. The parent message is checked only through its effect, `loadedTruck.parent()`, and through the total of three arcs. The start/finish message is reached as `componentWithId(process.internalId()).arcs().iterator().next()`, and the only thing checked on it is that `sourceMessage()` is "finish".

That last check is weaker than it looks. The test's own comment says "finish" was never set, so it is a default value and does not identify the arc. Suppose loading mixed up which stored message becomes which arc. For example, the start/finish record could end up with the parent message's `simId`, and the parent record with the start/finish `simId`. The process would still hold one arc whose source message defaults to "finish". The model would still contain three arcs, and the truck could still get the boss as its parent. Under the present lines every assertion passes in that case. The parent message's own name and `simId` are never compared at all.

The fix keeps the two dropped messages as `parentMessage` and `startFinish`. After loading, each is looked up by its own `internalId()` through `arcWithId`, the same way `order` already is. I compare each loaded arc's `simId` with the built one's. I also compare its name with the name the factory gave it, which is the kind's `toString()`, as the helper's comment says. For the mixed-up load above, the new lines fail at once: `arcWithId(startFinish.internalId())` returns an arc whose `simId` is not `startFinish.simId()`.

I keep the route through the process as well. That route is what shows the message is attached to the process after loading, and dropping it would loosen the test. It now ends in a comparison of the attached arc's `simId` with `startFinish.simId()`, not just a read of a default field.

I considered walking the process's arcs and searching for a match instead of taking the first. That would need an equality notion I cannot rely on: `internalId()` may be a primitive or an object, and the loaded objects may not be the same instances `arcWithId` returns. The process takes part in exactly one message here, the start/finish one from the boss. So its first arc is its only arc, and comparing `simId` with `assertEquals` is enough and unambiguous. The comment is reworded to say this.

The `sourceMessage()` check stays. It now runs on the arc fetched by id, which is what its comment meant, and the comment is adjusted to say the arc is looked up by its own id.

The interpreter test has a similar weakness in a different form. The process place is matched against `process.simId()` and the transition against `transition.simId()`. The reference place alone is matched against the literal `<ComponentId>2</ComponentId>`. That 2 is probably the `simId` the agent named "Agent2" receives because it is the second agent created since `SimModel.init()`. It is an accident of creation order, not something the test sets.

If the numbering ever changes, the check breaks although the file is correct. For instance, per-type counters might start at 0, or another agent might be made earlier in the test. Today the expected fragment is "<ComponentId>2</ComponentId>" whatever the wrapped agent's id is. With the change, the expected fragment is built from the id that agent actually has.

To do that, the wrapped agent is kept in a variable `referenced` before it is handed to `makeReferenceModel`. The fragment is then built from `referenced.simId()`. I use the wrapped agent's id rather than the proxy's, because the proxy most probably reports the wrapped agent's id anyway. The literal 2 also matches the agent's position, not some separate counter for proxies. The comment above that assertion now says the place names the wrapped agent, so it stays accurate.

Nothing else moves. The model is built in the same order, and the files are written and read the same way. No existing assertion is removed or weakened: the count of three arcs, the parent relation and the "finish" default are all still checked. No new imports are needed, since `ArcProtocol`, `ArcModel` and `ComponentType` are already imported. What the tests now pin is that every message survives under its own id, name and `simId`. The start/finish message must be the one attached to the process. The reference place must carry the id of the agent it wraps.

@@ -59,10 +59,10 @@
 		AssistantModel process = (AssistantModel) ModelFactory.sharedFactory().makeAssistantModel(ComponentType.process, "", boss.internalId());
 		ModelFactory.sharedFactory().makeAssistantModel(ComponentType.query, "", boss.internalId());
 		// After loading, this parent message is expected to make boss the truck's parent.
-		message(ComponentType.parent, truck, boss);
+		ArcModel parentMessage = message(ComponentType.parent, truck, boss);
 		ArcModel order = message(ComponentType.notice, boss, truck);
 		order.setName("Order");
-		message(ComponentType.startFinish, boss, process);
+		ArcModel startFinish = message(ComponentType.startFinish, boss, process);
 		File file = File.createTempFile("project", ".xml");
 		// saveToFile reports success as a boolean, which must be true before the file is read
 		// back.
@@ -86,13 +86,23 @@
 		assertEquals(2, loadedBoss.subcomponents().size());
 		assertEquals(loadedBoss, loadedTruck.parent());
 		assertEquals(3, SimModel.model().arcs().size());
+		// Each message must come back under its own id, not merely be counted.
+		ArcProtocol loadedParent = SimModel.model().arcWithId(parentMessage.internalId());
+		assertEquals(ComponentType.parent.toString(), loadedParent.name());
+		assertEquals(parentMessage.simId(), loadedParent.simId());
 		ArcProtocol loadedOrder = SimModel.model().arcWithId(order.internalId());
 		assertEquals("Order", loadedOrder.name());
 		assertEquals(order.simId(), loadedOrder.simId());
-		// The start/finish message is reached through the process's arcs; its source message
-		// "finish" was never set by the test.
-		ArcProtocol start = SimModel.model().componentWithId(process.internalId()).arcs().iterator().next();
+		// The start/finish message is looked up by its own id; its source message "finish" was
+		// never set by the test.
+		ArcProtocol start = SimModel.model().arcWithId(startFinish.internalId());
+		assertEquals(ComponentType.startFinish.toString(), start.name());
+		assertEquals(startFinish.simId(), start.simId());
 		assertEquals("finish", start.sourceMessage());
+		// The process takes part in no other message, so the one arc it holds must be that same
+		// start/finish message.
+		ArcProtocol attached = SimModel.model().componentWithId(process.internalId()).arcs().iterator().next();
+		assertEquals(startFinish.simId(), attached.simId());
 		// A fresh agent made after loading is named Agent2, so loading also restores the
 		// default-name numbering.
 		assertEquals(ModelFactory.sharedFactory().makeAgentModel(ComponentType.agent, "").name(), "Agent2");
@@ -110,7 +120,8 @@
 		start.setOutputArcCode("Start");
 		// The reference wraps a separate agent and is registered with the net before an arc leads
 		// from it into the transition.
-		AgentModelProxy reference = (AgentModelProxy) ModelFactory.sharedFactory().makeReferenceModel(new AgentModel(ComponentType.agent, "Agent2"));
+		AgentModel referenced = new AgentModel(ComponentType.agent, "Agent2");
+		AgentModelProxy reference = (AgentModelProxy) ModelFactory.sharedFactory().makeReferenceModel(referenced);
 		agent.petriModel().addAgentReference(reference);
 		PetriNetTest.arc(reference, transition, agent.internalId());
 		File file = File.createTempFile("net", "Int.xml");
@@ -121,9 +132,10 @@
 		String xml = new String(Files.readAllBytes(file.toPath())).replaceAll("\\s", "");
 		assertTrue(xml, xml.contains("<Place><ComponentId>" + process.simId() + "</ComponentId><Source>" + transition.simId()
 				+ "</Source><PostType>Start</PostType><PostCode>" + Config.systemMessageCode(MessagePostType.Start) + "</PostCode></Place>"));
-		// The reference's place records the transition as Destination, because its arc leads into
-		// the transition.
-		assertTrue(xml, xml.contains("<Place><ComponentId>2</ComponentId><Destination>" + transition.simId() + "</Destination></Place>"));
+		// The reference's place names the wrapped agent and records the transition as Destination,
+		// because its arc leads into the transition.
+		assertTrue(xml, xml.contains("<Place><ComponentId>" + referenced.simId() + "</ComponentId><Destination>" + transition.simId()
+				+ "</Destination></Place>"));
 		// No condition was set on this transition, so its default is written as None.
 		assertTrue(xml, xml.contains("<Transitions><Transition><Id>" + transition.simId() + "</Id><Condition>None</Condition>"));
 	}
